On devices with more than one camera facing the same way, the camera picker shows identical rows. A phone with one front and two rear cameras lists "rear facing" twice, so the user cannot tell which row opens which lens, or which one is already checked. Rows should be distinguishable: when several cameras share a facing, each should show its position among them (first rear, second rear, and so on). A camera that is the only one facing its way should keep the plain label it has today. Which camera is checked, and the id handed back on OK, must not change.

The dialog builds its row labels in a single pass over `Camera.getNumberOfCameras()`. For each index it reads the `Camera.CameraInfo`, decides whether the camera is front-facing, and sets `names[i]` to either `R.string.front_facing` or `R.string.rear_facing`. There are only two possible labels, so any device with two cameras facing the same way gets two identical rows. The single-choice list then gives the user no way to tell them apart. The radio mark on one of the duplicates does not help either, because it does not say which physical camera it stands for.

The cause is that a label depends only on the facing and never on the camera's place among its peers. To number duplicates, I need to know how many cameras share each facing before I label any of them. One pass cannot tell whether the first rear camera it meets will have company later. So I split the work. A first loop reads every `CameraInfo` once, stores the facing in a `fronts` array and counts the front cameras. The rear count is then `count - frontCount`. This follows the existing rule, where anything not front-facing is treated as rear. A second loop walks the indices again with running `frontSeen` and `rearSeen` counters and asks a small helper, `labelFor`, for the text.

The helper returns the plain facing string when only one camera faces that way. Otherwise it returns the string followed by a space and the 1-based position. I append a bare number rather than adding a formatted string resource. The number is locale-neutral, this class then needs only the resources it already uses, and it keeps the existing strings untouched for the common single-camera-per-side phone. I considered appending the camera index instead, but indices skip across facings. With front at 0 and rears at 1 and 2, users would see "rear 1" and "rear 2" either way, but on a device ordered rear, front, rear they would see "rear 0" and "rear 2", which reads like a gap. Position within the facing is what a person counts.

Selection logic must not move. The condition `i == mCameraId || (mCameraId == -1 && checked == -1 && !front)` keeps the same shape in the second loop. `front` is now read from `fronts[i]` rather than recomputed from `info`, but it holds the same value. `checked` still starts at -1 and `names` still has `count` entries, so the array indices, the `chosen` holder and the id passed to `onCameraSelected` are exactly what they are today. Both callers pass their stored camera id to `newInstance` and receive an index back, and that contract is unaffected.

Example one: cameras 0 front, 1 rear, 2 rear, with id -1. Today the rows are front, rear, rear and index 1 is checked. With the new lines, `frontCount` is 1 and the rear count is 2. The rows become the front label alone, then the rear label with " 1", then the rear label with " 2". Index 1 is still checked, and tapping the third row and pressing OK still reports 2.

Example two: a phone with camera 0 rear and camera 1 front. Each facing has a count of 1, so both labels come back exactly as before, and with id -1 index 0 is checked as today. Devices with zero cameras produce empty arrays in both loops and the dialog behaves as it does now.

Other parts need small adjustments. The header comment should mention the numbering, since it describes what the user sees. The comment beside the checked logic still uses the same example and stays true. The helper gets its own short doc comment stating when the number appears. The new code calls nothing except `getString` and the `Camera` API that the class already uses, so no import is needed.

A test should pin down three things: that a device with one camera per facing gets unchanged labels; that with two rear cameras and one front only the rear rows carry " 1" and " 2", in index order; and that for a mixed ordering such as rear, front, rear the rears are numbered 1 and 2 while the checked index and reported id match the current behaviour. Because `Camera` is static, such a test probably needs the camera info faked through whatever shadowing the project's test setup offers. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which of the device's cameras the scanner opens; -1 (none chosen yet) starts
- * on the first rear camera. OK hands the chosen camera id to the listener.
+ * on the first rear camera. OK hands the chosen camera id to the listener. When several cameras
+ * face the same way, each of their rows carries its position among them so the rows can be told
+ * apart.
  */
 package barcodescanner;
 
@@ -60,13 +62,28 @@
             }
         }
         int count = Camera.getNumberOfCameras();
-        String[] names = new String[count];
-        int checked = -1;
+        // The facings are read up front so that each label knows how many cameras share its
+        // facing before any row is named.
+        boolean[] fronts = new boolean[count];
+        int frontCount = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            names[i] = getString(front ? R.string.front_facing : R.string.rear_facing);
+            fronts[i] = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (fronts[i]) {
+                frontCount++;
+            }
+        }
+        int rearCount = count - frontCount;
+        String[] names = new String[count];
+        int checked = -1;
+        int frontSeen = 0;
+        int rearSeen = 0;
+        for (int i = 0; i < count; i++) {
+            boolean front = fronts[i];
+            names[i] = front
+                    ? labelFor(true, ++frontSeen, frontCount)
+                    : labelFor(false, ++rearSeen, rearCount);
             // A camera whose index equals the id is checked. With -1, the first camera that is not
             // front-facing is checked, and the checked == -1 guard stops later rear cameras from
             // replacing it. Example: cameras 0 front, 1 rear, 2 rear with id -1 give checked = 1.
@@ -90,4 +107,13 @@
                 .setNegativeButton(R.string.cancel_button, null)
                 .create();
     }
+
+    /**
+     * The facing name alone when the device has only one camera facing that way. Otherwise the
+     * name followed by the camera's position among those facing the same way, counting from 1.
+     */
+    private String labelFor(boolean front, int position, int sameFacing) {
+        String name = getString(front ? R.string.front_facing : R.string.rear_facing);
+        return sameFacing > 1 ? name + " " + position : name;
+    }
 }
